Loading a numbered icon set breaks or behaves unpredictably when the directory holds odd names. A file such as "open99999999999.png" passes the name filter, but its number does not fit an int, so the whole constructor fails with a NumberFormatException instead of using the valid sizes. "open0.png" becomes a size of zero, and when it is the only match the width ratio becomes infinite. "open016.png" next to "open16.png" is decided by whatever order the file system lists them in. Numbers that cannot serve as sizes should be ignored, and duplicates should resolve the same way every time.

The numbered-file lookup rests on two checks that do not agree. `accept` matches the quoted base name, one or more digits and the quoted extension. `toInteger` then cuts out the digits and hands them to `new Integer`. The regex puts no limit on the digits. So any name with a run of digits passes the filter, even when the number is useless or cannot be parsed. `readIcons` then trusts every file `listFiles` returns and calls `toInteger` on each one without a guard.

That causes three problems. First, too many digits: "open99999999999.png" is accepted, `new Integer` throws NumberFormatException, and the exception escapes the constructor. The constructor only declares FileNotFoundException, and a single stray file costs the caller the 16 and 32 pixel images that are sitting next to it. Second, zero: "open0.png" gets key 0. If it is the only match, `lastKey` is 0 and the ratio becomes width / 0.0, which is Infinity, or NaN for an empty image. `getIconWidth` then casts that to a meaningless int. Third, ordering: `listFiles` promises no order, so when "open016.png" and "open16.png" both map to 16, the existing comment admits that "the later one listed wins". Which one that is depends on the file system.

The right place to settle what counts as a usable size is the filter, because `accept` and `toInteger` should agree. I want one private helper that does both steps. It applies the existing regex, parses the digits with `Integer.parseInt`, and returns the number only when it is greater than zero. It returns null when the name does not match, when the digits overflow an int, or when the value is zero. `accept` then becomes "the helper gives a number", and `toInteger` returns the helper's result. A file the filter lets through can therefore always be converted, and `readIcons` needs no try/catch around the loop.

I prefer this to catching NumberFormatException inside `readIcons`. Catching there would still let zero through, and it would leave `accept` claiming files that `toInteger` cannot handle. `NumberedFileNameFilter` is public, so a caller using it directly should get a consistent answer from both methods. For a name that was never accepted, `toInteger` throws NumberFormatException naming the file. Today such a call either returns garbage or fails with whatever exception `substring` or `new Integer` happens to raise.

For duplicates I sort the `File` array before filling the map. All matched files sit in the same directory and share the base name and extension, so their paths differ only in the digit run. For two digit runs with the same value, the one with more leading zeros has a '0' at the first position where the shorter form has its leading nonzero digit. It therefore sorts earlier, and the zero-free form comes last and wins the `put`. Taking the canonical spelling every time is the natural choice, and it costs only an `Arrays.sort` and one import. Comparing names inside the loop would do the same job with more code. `File.compareTo` ignores case on some platforms, but that cannot reorder names that differ only in digits.

Some things stay as they are. The FileNotFoundException for an empty result keeps its text. It now also fires when every match has an unusable number, which is correct, since nothing could be drawn. The ratio expression is untouched. After the change every key is positive, so `lastKey` can no longer be zero. Since leading zeros are still accepted, `parseInt` still reads "open016.png" as 16, as before. The class comment on the filter and the `@return` text of `accept` describe the accepted form, so both have to say that the digits must give a positive int. The comment in `accept` that lists non-matching examples gains the zero and overflow cases. The comment in `toInteger` about throwing for out-of-range digits becomes false and has to change.

First example: a directory with open16.png, open32.png and open99999999999.png. Today, once the third file is reached, `new MultiImageIcon(".../open.png")` throws NumberFormatException. After the change, the third name fails `accept`, the native sizes are {16, 32}, and the ratio comes from the 32 pixel image. Second example: only open0.png, a 16x16 image. Today the key is 0, the ratio is 16 / 0.0, and `getIconWidth()` gives Integer.MAX_VALUE. After the change the constructor throws FileNotFoundException with "open###.png" in the message, just as for a directory without matches.

The existing expectations still hold: "open.png" with 16 and 32 pixel files still yields Set.of(16, 32), and the component-manager path loads the same way. A test should put open16.png, open32.png, open0.png and an overlong-number file in one directory and check that the native sizes are exactly {16, 32}. It should check that the filter rejects the two odd names directly, and that `toInteger` on them throws NumberFormatException. For duplicates, it should write open016.png and open16.png with different dimensions and assert that the size-16 native icon is the one from open16.png.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,7 +26,7 @@
 public class MultiImageIcon extends ImageIcon implements MultiIcon {
     /**
      * A filename filter which can be set to filter image files with a name having the form:
-     * {@literal "<basename><digits><extension>"}.
+     * {@literal "<basename><digits><extension>"}, where the digits give a positive number within int range.
      *
      */
     public static class NumberedFileNameFilter implements FilenameFilter {
@@ -52,12 +53,13 @@
          * @param name the name of the file to test.
          *
          * @return {@code true} if and only if the file has same base name and extension, where the extension is
-         * prefixed by one or more digits.
+         * prefixed by one or more digits forming a positive number within int range.
          */
         public boolean accept(final File dir, final String name) {
             // Both parts are quoted so dots match literally. With "open" and ".png", "open16.png"
-            // matches; "open.png" and "open16x.png" do not.
-            return name.matches(Pattern.quote(basename) + "[0-9]+" + Pattern.quote(extension));
+            // matches; "open.png" and "open16x.png" do not, nor do "open0.png" and
+            // "open99999999999.png", whose digits give no usable size.
+            return toNumber(name) != null;
         }
 
         /**
@@ -69,11 +71,39 @@
          */
         public Integer toInteger(final File file) {
             String name = file.getName();
-            // Assumes the name passed accept: "open24.png" gives "24". Digits beyond int range
-            // throw NumberFormatException.
-            String number = name.substring(basename.length(), name.length() - extension.length());
-
-            return new Integer(number);
+            // Any name that passed accept converts: "open24.png" and "open024.png" both give 24.
+            Integer number = toNumber(name);
+
+            if (number == null) {
+                throw new NumberFormatException("Not a numbered image file: " + name);
+            }
+
+            return number;
+        }
+
+        /**
+         * Returns the positive number between base name and extension, or {@code null} if the name does not
+         * have the filtered form or its digits give no usable size.
+         *
+         * @param name the file name.
+         *
+         * @return the number, or {@code null}.
+         */
+        private Integer toNumber(final String name) {
+            if (!name.matches(Pattern.quote(basename) + "[0-9]+" + Pattern.quote(extension))) {
+                return null;
+            }
+
+            String digits = name.substring(basename.length(), name.length() - extension.length());
+
+            try {
+                int number = Integer.parseInt(digits);
+                // a size of zero has no height to scale from and no ratio to derive
+                return number > 0 ? new Integer(number) : null;
+            } catch (NumberFormatException e) {
+                // more digits than an int holds
+                return null;
+            }
         }
     }
 
@@ -220,10 +250,15 @@
             throw new FileNotFoundException("No such image files: " + path + File.separator + fileName + "###" + extension);
         }
 
+        // listFiles lists in no particular order. Sorted by name, "open016.png" comes before
+        // "open16.png": of names sharing a number, the one with the fewest leading zeros comes last.
+        Arrays.sort(pics);
+
         for (int i = 0; i < pics.length; i++) {
             ImageIcon next = new ImageIcon(pics[i].toString());
-            // Keys are the numbers in the file names, taken as heights. Names like "open016.png"
-            // and "open16.png" share key 16; the later one listed wins.
+            // Keys are the numbers in the file names, taken as heights, all positive. Names like
+            // "open016.png" and "open16.png" share key 16; as the list is sorted, "open16.png"
+            // always wins.
             icons.put(filter.toInteger(pics[i]), next);
         }
 
